On the About screen, choosing Logout from the app-bar menu ends the session straight away when the checks pass. There is no chance to back out of an accidental tap. When unsynced data blocks logout, the warning only says to sync first, without saying how much is waiting. If the unsynced count comes back unusable, tapping Logout does nothing at all.

Please ask the user to confirm before logging out, and make sure the checks still hold at the moment they confirm. The blocking warning should state how many entries are pending. An unreadable count should give a visible message instead of silence.

Today the logout branch of onOptionsItemSelected reads the unsynced count through getTotalSyncCount, then checks the network with NetworkManager.checkNetworkConnection. If the device is online and the count is 0, it calls the static logout right away. That shows the "Logging Out" progress dialog and sends the token. One mis-tap on the menu item is enough to end the session, and after a successful response the preferences and the database are wiped. There is no step where the user can change their mind.

The same branch has two smaller gaps. A positive count swaps in SyncFragment and shows "Logout Failed, please sync data first." The user learns that something is pending but not how much, even though the branch already holds the exact number. A negative count matches neither the `== 0` nor the `> 0` branch. The existing comment says so itself: nothing happens, and the user sees no reaction to the tap. A negative value probably means the database helper could not produce a real count, so silence is the worst response.

I want the confirmation to come after the gates, not before them. If I asked first and checked afterwards, a user with three pending entries would confirm and then be told they cannot log out. That is a wasted question. So I pull the network and count checks into one private method, passesLogoutChecks. It shows whichever dialog applies and returns whether logout may go ahead. The menu branch calls it and only opens the confirmation when it returns true.

The gates have to run a second time when the user presses the confirm button. The dialog can stay open for any length of time. The network can drop while it is open, and the SyncFragment or some background work could change the pending count. Calling passesLogoutChecks again in the confirm listener means the decision to call logout rests on the state at the moment of confirmation, not the moment of the tap. It also keeps countUnSynced current right after each logout attempt, which is what its doc comment promises.

I leave the static logout untouched. MainActivity calls AboutActivity.logout(this, progressDialog, databaseManager) directly. Putting the confirmation inside logout would change that screen's behaviour too, and might give it two confirmations if it has its own. The confirmation belongs to this activity's menu handling, so it lives in a new private confirmLogout. The signature and behaviour of logout stay exactly as they are, including when the progress dialog appears and when local data is cleared.

For the dialog I stay with SweetAlertDialog, which the file already uses for every message. It offers a cancel button, confirm and cancel texts, and OnSweetClickListener callbacks. Both listeners dismiss the dialog. The confirm listener then re-runs the gates and calls logout with AboutActivity.this, the existing progressDialog and databaseManager. The progress dialog therefore appears only after the confirmation has gone, so the two never overlap.

I keep the confirmation in a field, logoutConfirmDialog. This serves two purposes. First, a fast second tap on the menu item, before the first dialog has taken focus, should not stack a second confirmation. confirmLogout returns early while the held dialog is showing. Second, if the activity is finished while the dialog is open, a still-attached dialog would leak its window. A new onDestroy dismisses it when it is showing. A DialogInterface.OnDismissListener resets the field to null when the dialog closes, which needs the android.content.DialogInterface import. SweetAlertDialog is a Dialog, so setOnDismissListener is available on it.

The warning text gains the count through a small static helper, describePendingEntries, which handles the singular. With a count of 3 and the network on, the user used to get the sync screen and "Logout Failed, please sync data first." Now they get the same sync screen and "Logout Failed, 3 entries are waiting to sync, please sync data first." With a count of 1 the text reads "Logout Failed, 1 entry is waiting to sync, please sync data first." The title "Logout Warning!" and the WARNING_TYPE stay. displayFragment(new SyncFragment()) still runs before the dialog is shown, as it does now.

The network error keeps its exact title and text, "Network Error!" and "Logout Failed, please activate network first". The count is still read before the network check, preserving the current order of the database query and the connectivity check. Offline, the method shows the network error and returns false whatever the count is, the same outcome as the current outer else branch.

For the negative case I add an ERROR_TYPE dialog titled "Logout Failed" with "Unable to check for unsynced data, please try again." It does not log out, which matches today's refusal, but the user now sees why. This is the only case where the visible reaction changes from nothing to something. I call it out because a caller or test that relied on a silent no-op would notice.

A worked comparison for the common path: online with a count of 0. Currently the tap goes straight into logout, and the "Logging Out" progress dialog appears at once. With the new code the tap shows a "Logout" confirmation with Cancel and Logout buttons. Cancel leaves the session, preferences and database as they were. Logout re-reads the count and the network. If they are still 0 and online, the existing logout runs unchanged. If the network dropped in the meantime, the network error appears and nothing is sent.

The rest of onOptionsItemSelected stays as it was. The profile and about items behave as before, and the method still returns true for every item. The comment at the top of the file, which describes logout as gated twice with a plain warning, becomes incomplete. I extend it to mention the count in the warning and the confirmation, including the second check on confirmation. The long comment inside the logout branch moves onto passesLogoutChecks, reworded for the new negative-count handling.

Nothing here touches the server protocol, the token header or the stored session. The Robolectric test that builds the activity with setup() still works: onCreate and onStart are unchanged, and the new field starts as null.

A test should pin down several things. Selecting the logout item with a zero count and a network opens a confirmation and does not call the logout API until confirm is pressed. Cancel sends no request and clears nothing. A positive count shows the warning with the number and the singular or plural wording. A negative count produces the error dialog. Losing the network between tap and confirm prevents the request.

@@ -2,13 +2,16 @@
  * Shows the installed app version under a toolbar whose back arrow closes the screen, and handles
  * the app-bar menu for profile, about and logout. Logout is gated twice: a network connection is
  * required, and the local database must report zero unsynced entries. If entries are pending, the
- * sync screen is swapped in and a warning is shown instead. The static logout routine sends the
- * stored token to the server. onStart sends the user back to the login screen when the stored
+ * sync screen is swapped in and a warning giving their number is shown instead. When both gates
+ * pass, the user is asked to confirm first, and the gates are checked again on confirmation. The
+ * static logout routine sends the stored token to the server. onStart sends the user back to the
+ * login screen when the stored
  * session flags show neither a login nor a data-clerk role.
  */
 package tz.go.moh.mrcapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * Built once in onCreate as "Token <key>" from the token stored at login.
      */
     public Map<String, String> publicTokenHeader = new HashMap<>();
+    /**
+     * The logout confirmation while it is on screen, null otherwise. Holding it lets a repeated
+     * tap on the logout item reuse the open dialog and lets onDestroy close it.
+     */
+    SweetAlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so the
+        // confirmation is closed if the screen is finished while it is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.app_bar_menu, menu);
@@ -146,31 +164,10 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.logoutBtn) {
-            // The count is read before the network check. With the network on, a count of 0 lets
-            // logout proceed, and any positive count blocks it; for example, 3 pending entries
-            // show the sync screen and a warning. A negative count matches neither branch and
-            // nothing happens.
-            int countDataToBeSynced = getTotalSyncCount();
-            boolean connectedToNetwork = NetworkManager.checkNetworkConnection(this);
-            if (connectedToNetwork) {
-                if (countDataToBeSynced == 0) {
-                    logout(this, progressDialog, databaseManager);
-                } else if (countDataToBeSynced > 0) {
-
-                    // Replaces whatever is in relative_container with the sync screen, so pending
-                    // data can be pushed before the user retries.
-                    displayFragment(new SyncFragment());
-
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Logout Warning!")
-                            .setContentText("Logout Failed, please sync data first.")
-                            .show();
-                }
-            } else {
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Network Error!")
-                        .setContentText("Logout Failed, please activate network first")
-                        .show();
+            // The gates run before asking, so the user is only asked to confirm a logout that
+            // can actually go ahead.
+            if (passesLogoutChecks()) {
+                confirmLogout();
             }
 
         } else if (item.getItemId() == R.id.profile) {
@@ -184,6 +181,52 @@
                     .show();
         }
         return true;
+    }
+
+    /**
+     * Applies both logout gates and shows the matching dialog when one fails. The count is read
+     * before the network check. With the network on, a count of 0 passes, and any positive count
+     * blocks it; for example, 3 pending entries show the sync screen and a warning naming the 3
+     * entries. A negative count is not a usable count, so an error is shown and logout is refused.
+     */
+    private boolean passesLogoutChecks() {
+        int countDataToBeSynced = getTotalSyncCount();
+        boolean connectedToNetwork = NetworkManager.checkNetworkConnection(this);
+        if (!connectedToNetwork) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Network Error!")
+                    .setContentText("Logout Failed, please activate network first")
+                    .show();
+            return false;
+        }
+        if (countDataToBeSynced == 0) {
+            return true;
+        }
+        if (countDataToBeSynced > 0) {
+
+            // Replaces whatever is in relative_container with the sync screen, so pending
+            // data can be pushed before the user retries.
+            displayFragment(new SyncFragment());
+
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Logout Warning!")
+                    .setContentText("Logout Failed, " + describePendingEntries(countDataToBeSynced)
+                            + " waiting to sync, please sync data first.")
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Logout Failed")
+                    .setContentText("Unable to check for unsynced data, please try again.")
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Gives "1 entry is" for a single entry and "<count> entries are" otherwise.
+     */
+    private static String describePendingEntries(int count) {
+        return count == 1 ? "1 entry is" : count + " entries are";
     }
 
     /**
@@ -258,6 +301,45 @@
     }
 
     /**
+     * Asks before logging out. Confirming re-runs the gates, since the network or the unsynced
+     * count may have changed while the dialog was open, and only then calls logout. Cancelling
+     * leaves the session and the database untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Logout")
+                .setContentText("Are you sure you want to log out?")
+                .setCancelText("Cancel")
+                .setConfirmText("Logout")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (passesLogoutChecks()) {
+                            logout(AboutActivity.this, progressDialog, databaseManager);
+                        }
+                    }
+                });
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * Queries the database on every call and keeps the result in countUnSynced.
      */
     private int getTotalSyncCount() {
